The beluga model is completely rigid. Its animation hook does nothing, so a beluga drawn with this model glides through the water without moving its tail, fluke or side fins, unless some other code poses them. I'd like an opt-in swimming motion built into the model. The tail and fluke should beat up and down, and the two side fins should roll as mirror images. The motion should be gentle at rest and stronger while the entity moves. Models built the way they are today must behave exactly as they do now.

Today the model has one constructor. It pulls the body and its six attached parts out of the baked root by name. The setup method, m_6973_, is empty, and its comment says the parts keep their defined poses unless posed from outside. The header comment says the same: with no animation, every part keeps the pose set in createBodyLayer. Any user of this class that does not pose the parts itself gets a statue. The pieces needed for a swim cycle are already separate parts: bone3 is the tail, bone4 is the fluke hanging off the end of the tail, and bone6 and bone7 are the flat side fins on the body's underside. Nothing moves them.

The renderer uses a subclass, AnimatedModel. It is built with the single-argument constructor and calls super.m_6973_ before doing its own work. If I put motion straight into the base m_6973_, that subclass would suddenly get tail and fin rotations layered under whatever it does. That changes what an existing caller gets. So the motion has to be opt-in. I'll keep Modelbeluga(ModelPart root) with its current behaviour by delegating to a new two-argument constructor with swimming set to false. The new constructor takes a boolean that turns the swim cycle on. The flag is stored in a final field, and m_6973_ returns at once when it is false. The subclass then sees exactly the same no-op it sees today.

I also considered a mutable public toggle or a static switch. Either one would let one renderer's choice leak into another's model instance, or change mid-frame. A constructor argument fits the way the model already fixes its parts as final fields in the constructor. The part fields stay public and final with the same names, so nothing that reads them breaks.

For the motion itself, whales beat their tails vertically, so the tail gets pitch (xRot) and not yaw. The fluke gets the same wave shifted 0.8 radians behind and 1.5 times as large. Because bone4 is a child of bone3, its rotation adds on top of the tail's, and the beat appears to travel down to the tip. The fins roll about z. bone6 takes cos of the phase at half the amplitude, and bone7 takes exactly the negative of bone6's value. That keeps them mirrored, which the layer comments already point out about their placement.

The phase mixes ageInTicks and limbSwing: ageInTicks times 0.15 plus limbSwing times 0.5. The ageInTicks part keeps a slow idle beat while the beluga hovers. The limbSwing part makes the beat speed up with movement. The amplitude is 0.1 radians plus 0.3 times limbSwingAmount, with limbSwingAmount clamped to 1.0 so a large value cannot fold the tail over. I'll keep these four tuning values as named private static constants next to LAYER_LOCATION, with a comment on their units, rather than scatter bare floats through the method.

A subtle point is accumulation. The parts are created with PartPose.m_171419_, which only sets an offset, so their default rotations are zero. The method therefore assigns absolute rotations instead of adding to the current ones, and repeated calls each frame cannot drift. I write straight to the public ModelPart rotation fields, f_104203_ for xRot and f_104205_ for zRot. I use Math.sin and Math.cos cast to float from the standard library instead of pulling in a Minecraft math helper, so no new import is needed. With swimming off, nothing is written at all. Poses set by an outside animator stay untouched.

Two examples, with swimming on. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. The phase is 0 and the amplitude is 0.1. bone3's pitch is sin(0) times 0.1, which is 0. bone4's pitch is sin(-0.8) times 0.15, about -0.108. bone6 rolls by cos(0) times 0.05, which is 0.05, and bone7 by -0.05. Now take ageInTicks 10, limbSwing 0 and limbSwingAmount 1. The phase is 1.5 and the amplitude is 0.4. bone3 pitches about 0.399, bone4 about 0.387 (sin 0.7 times 0.6), and bone6 rolls about 0.014 while bone7 rolls about -0.014. Under the current code, and with swimming off under the new code, all of these rotations stay 0 in both cases.

The comments need mending. The file header has to say that by default there is no animation, and describe what the swimming option adds. The constructor javadoc about names and nesting moves to the constructor that now does the lookups, and the one-argument form gets a short note that it builds a static model. The m_6973_ comment must no longer say the method is simply left empty.

A test should pin down three things. First, a model built with the one-argument constructor leaves every rotation at zero after m_6973_, whatever the inputs. Second, with swimming on, bone7's roll is always the exact negative of bone6's. Third, with swimming on, calling m_6973_ twice with the same arguments gives the same rotations, which shows nothing accumulates. Checking the two examples above against their expected values, within a small tolerance, would also guard the phase and amplitude formula.

@@ -2,7 +2,8 @@
  * Defines and draws a fixed block model of a beluga. createBodyLayer builds a body with six
  * attached parts on a 256 by 256 texture, and the constructor reads those parts back from the
  * baked root by the same names. Rendering draws only the body, which carries the rest with it.
- * With no animation, every part keeps the pose set in createBodyLayer.
+ * By default there is no animation and every part keeps the pose set in createBodyLayer. A model
+ * built with swimming enabled beats the tail and fluke up and down and rolls the two side fins.
  */
 package net.mcreator.aquatica.client.model;
 
@@ -23,6 +24,12 @@
 
 public class Modelbeluga<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquatica", "modelbeluga"), "main");
+	// Swim motion: phase advance per tick and per unit of limbSwing, then the tail pitch in radians
+	// at rest and the extra pitch added at full limbSwingAmount.
+	private static final float SWIM_TICK_SPEED = 0.15F;
+	private static final float SWIM_LIMB_SPEED = 0.5F;
+	private static final float SWIM_IDLE_AMPLITUDE = 0.1F;
+	private static final float SWIM_MOVE_AMPLITUDE = 0.3F;
 	public final ModelPart body;
 	public final ModelPart bone3;
 	public final ModelPart bone4;
@@ -30,12 +37,22 @@
 	public final ModelPart bone7;
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	private final boolean swimming;
+
+	/**
+	 * Builds a model without animation: every part keeps its defined pose unless posed from outside.
+	 */
+	public Modelbeluga(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Names and nesting must match createBodyLayer: bone4 is read from bone3, not from body,
-	 * because that is where it was added.
+	 * because that is where it was added. When swimming is true, m_6973_ poses the tail, fluke
+	 * and side fins on every call.
 	 */
-	public Modelbeluga(ModelPart root) {
+	public Modelbeluga(ModelPart root, boolean swimming) {
+		this.swimming = swimming;
 		this.body = root.m_171324_("body");
 		this.bone3 = this.body.m_171324_("bone3");
 		this.bone4 = this.bone3.m_171324_("bone4");
@@ -86,9 +103,24 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep their defined poses unless posed from outside.
+	 * Does nothing unless the model was built with swimming enabled, so the parts then keep their
+	 * defined poses unless posed from outside. With swimming enabled, the tail, fluke and side fins
+	 * are rotated here on every call; their defined poses have no rotation, so the values set are
+	 * absolute and do not build up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.swimming) {
+			return;
+		}
+		float phase = ageInTicks * SWIM_TICK_SPEED + limbSwing * SWIM_LIMB_SPEED;
+		float amplitude = SWIM_IDLE_AMPLITUDE + Math.min(limbSwingAmount, 1.0F) * SWIM_MOVE_AMPLITUDE;
+		// The tail pitches up and down and the fluke, a child of the tail, follows a little behind
+		// it, so the beat travels down to the tip.
+		this.bone3.f_104203_ = (float) Math.sin(phase) * amplitude;
+		this.bone4.f_104203_ = (float) Math.sin(phase - 0.8F) * amplitude * 1.5F;
+		// The side fins roll in opposite directions so they stay mirrored.
+		this.bone6.f_104205_ = (float) Math.cos(phase) * amplitude * 0.5F;
+		this.bone7.f_104205_ = -this.bone6.f_104205_;
 	}
 }
